The number-search test only looks at the first field of the other form when it checks the lock between the two forms. It never checks that clearing the first form unlocks the second again. It also never checks what an incomplete four-part number does. Its toast check would still pass if no new toast appeared. The test should cover every field of the lock, the unlock, and a refused incomplete four-part number.

Today the test types into the three-part form and then checks that `ip_edit_two_p1` is disabled. The other three fields of the four-part form are never looked at, so a lock that missed `ip_edit_two_p4` would go unnoticed. The second search has the same gap in the other direction: only `ip_edit_one_p1` is checked once the four-part form holds digits. The comment above the clearing loop promises that emptying the first form re-enables the second. Nothing checks that either; the test just types into `ip_edit_two_p1` and moves on.

The toast check also has a weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown. So a second refusal check with the same wording would pass on the earlier toast even if the click showed nothing. For that reason I capture `ShadowToast.shownToastCount()` before each refused click and expect exactly one more toast afterwards. `ShadowToast` is already imported, so this needs no new import.

The new checks go in two places. After the three-part number is partly typed, all four fields `ip_edit_two_p1` to `ip_edit_two_p4` must be disabled, and the first refusal must raise the toast count by one. After the three-part fields are emptied, all four-part fields must be enabled again. After `2451` goes into `ip_edit_two_p1`, all three of `ip_edit_one_p1` to `ip_edit_one_p3` must be disabled. Then, with the first three four-part fields filled and `ip_edit_two_p4` still empty, clicking `btn_check` should be refused. The count should rise by one and the latest toast should read `incorrect_ip_number`. I expect the same message as for the incomplete three-part number, since the fragment most likely validates both forms the same way; that still has to be confirmed against the fragment. Only after this refusal does the test type the last `78` and run the real search, so the wait on the title `2451/15/78/78` is unchanged.

Loops over id arrays match the clearing loop already in the test, which keeps the style consistent and avoids repeating the same assertion line for each field. I keep every existing check. The single `ip_edit_two_p1` and `ip_edit_one_p1` assertions become part of the loops, so nothing is loosened.

Take the first refusal. If the count was, say, 0 before the click, the old test only compared the text. The new test also needs the count to be 1, so a click that silently does nothing now fails. For the four-part case with `2451`, `15`, `78` and an empty fourth part, the old test never clicks at all. The new one expects the count to go up by one more and the toast to say `incorrect_ip_number` before the fourth part is typed.

@@ -43,10 +43,15 @@
         type(form, R.id.ip_edit_one_p2, "2-1");
         // The second part keeps only digits, so the typed 2-1 becomes 21.
         assertEquals("21", text(form, R.id.ip_edit_one_p2));
-        assertFalse(view(form, R.id.ip_edit_two_p1).isEnabled());
+        // Every field of the four-part form is locked while the three-part form holds digits.
+        for (int id : new int[]{R.id.ip_edit_two_p1, R.id.ip_edit_two_p2, R.id.ip_edit_two_p3, R.id.ip_edit_two_p4}) {
+            assertFalse(view(form, id).isEnabled());
+        }
         // The third part is still empty here, so the check is refused with a toast and no search
         // starts.
+        int toasts = ShadowToast.shownToastCount();
         click(form, R.id.btn_check);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.incorrect_ip_number), ShadowToast.getTextOfLatestToast());
         type(form, R.id.ip_edit_one_p3, "77001");
 
@@ -68,10 +73,21 @@
         for (int id : new int[]{R.id.ip_edit_one_p1, R.id.ip_edit_one_p2, R.id.ip_edit_one_p3}) {
             type(form, id, "");
         }
+        for (int id : new int[]{R.id.ip_edit_two_p1, R.id.ip_edit_two_p2, R.id.ip_edit_two_p3, R.id.ip_edit_two_p4}) {
+            assertTrue(view(form, id).isEnabled());
+        }
         type(form, R.id.ip_edit_two_p1, "2451");
-        assertFalse(view(form, R.id.ip_edit_one_p1).isEnabled());
+        for (int id : new int[]{R.id.ip_edit_one_p1, R.id.ip_edit_one_p2, R.id.ip_edit_one_p3}) {
+            assertFalse(view(form, id).isEnabled());
+        }
         type(form, R.id.ip_edit_two_p2, "15");
         type(form, R.id.ip_edit_two_p3, "78");
+        // The fourth part is still empty, so this check is refused with the same toast before the
+        // number is completed.
+        toasts = ShadowToast.shownToastCount();
+        click(form, R.id.btn_check);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.incorrect_ip_number), ShadowToast.getTextOfLatestToast());
         type(form, R.id.ip_edit_two_p4, "78");
         click(form, R.id.btn_check);
         // The results screen from the first search is reused, so the wait is for its title to
